Asking a delivery request for its item type changes the request. When the request has no delivery specification yet, such as a template built empty for bulk shipping, the question quietly attaches a new, empty specification. After that the request looks as if a specification had been given. Everything that later reads, copies or stores the request sees a part nobody set. Reading the item type should leave the request exactly as it was, and give no type when no specification exists. The class documentation should say which accessors create missing parts and which only read.

The class follows one rule for its optional parts. `getDeliverySpec()` and `getSettlementDetails()` check their field, and if it is null they create an empty object, store it and return it. The class comment says this is on purpose: parts that an XML document leaves out are created when first asked for. For those two getters that is right. Callers such as the CSV import parser or the entity initializer fetch the part in order to fill it in, so it has to exist afterwards.

`getItemType()` is different. It only answers a question, but it does so through `getDeliverySpec()`. When `deliverySpec` is null, a plain read therefore stores a new `DeliverySpecification` in the request. After that the field is no longer null. Probably the item specification inside it is created the same way, since that class likely follows the same pattern. A call that looks like a query ends up changing the object.

This matters most for templates. The bulk shipping task holds a template and checks `template.getItemType() == ItemType.CPC_PREPAID` to choose the item type. In the client entry point such a template starts as `new DeliveryRequest(null, null)`, with every part null. Take a template that has no delivery specification yet. Under the present lines that check leaves it with an empty specification attached. The answer itself is probably null, because a freshly built specification most likely has no item type. So the comparison is false, which is correct, but the template has been changed. Anything that later marshals the template through the domain mapper will probably write an empty specification element where there was none. Any code that tells "no specification given" apart from "specification given" by looking at the field now gets the wrong answer.

Under the new lines the same template gives null from `getItemType()`, the comparison is still false, and `deliverySpec` stays null. The result the caller sees is the same, and the object is untouched. Now take a request whose specification was filled in by the import parser with a prepaid item. Both before and after, it answers `ItemType.CPC_PREPAID` through the same chain. The only difference is that the new code reads the field directly, so the lazy getter is not involved.

The fix is to read the field rather than call the creating getter. If `deliverySpec` is null, return null at once. Otherwise go through `deliverySpec.getItemSpecification().getItemType()` as today. I considered two other options. One is to remove the lazy creation from `getDeliverySpec()`, but that would break every caller that fetches the spec in order to fill it, such as the editor's `editPart(template.getDeliverySpec(), target.getDeliverySpec())` and the CSV parser. The other is to put the null check into `DeliverySpecification`, but that cannot help, because the spec itself is what gets created. The check belongs where the field lives.

I will not add a null check for the item specification inside an existing delivery specification. Its field is not visible from this class, and going around its getter would need new API on the other class. If a spec exists but has no item specification, the read may still create one there. That is a smaller effect, because the request already carries a specification, and it stays outside what this change sets out to fix. The task therefore only claims the case where the request has no delivery specification at all.

The class comment currently suggests that every missing part is created whenever anything asks about it. I am narrowing it. Parts are created when fetched through their getters. Read-only queries like `getItemType()` do not create them. The javadoc of `getItemType()` will now say that it returns null when no delivery specification exists and that none is created in that case. The doc of `getDeliverySpec()` still says "created when missing", and that remains true.

Callers should see no difference in what they get back, assuming a fresh specification has no item type, which is probably the case. The bulk shipping comparison against `CPC_PREPAID` is null-safe, because it uses `==`. If some other caller dereferences the returned item type, it would already have received null under the old code for an empty spec, so it must handle null already. Nothing else in the class touches `deliverySpec` except its getter, so no other method needs to change.

A test should build `new DeliveryRequest(null, null)` and call `getItemType()`. It should then check that the result is null and that the request's delivery specification was not created. That can be checked by marshalling it and finding no specification element, or by a mapper round trip that keeps the part absent. A second case should fill in a specification with a prepaid item and check that `getItemType()` still returns `ItemType.CPC_PREPAID`. A third case should call `getDeliverySpec()` explicitly and check that it still creates and returns a spec, so the lazy creation for writers stays covered.

@@ -13,7 +13,9 @@
 /**
  * The Delivery Request: one shipment of a job, with what is delivered where and how, who pays,
  * and its processing status and messages once saved. It is stored as XML through the domain mapper;
- * parts that an XML document leaves out are created when first asked for.
+ * parts that an XML document leaves out are created when first fetched through their getters.
+ * Read-only queries such as {@link #getItemType()} do not create missing parts, so asking a
+ * template or a partly filled request about its content leaves it as it was.
  */
 public class DeliveryRequest {
 
@@ -109,9 +111,14 @@
 	}
 
 	/**
-	 * @return the type of the item
+	 * Reads the item type without creating a delivery specification when none has been given.
+	 *
+	 * @return the type of the item; null when the request has no delivery specification yet
 	 */
 	public ItemType getItemType() {
-		return getDeliverySpec().getItemSpecification().getItemType();
+		if (deliverySpec == null) {
+			return null;
+		}
+		return deliverySpec.getItemSpecification().getItemType();
 	}
 }
